Code that holds two snapshots of the same tile job can only ask whether they are equal. When the answer is no, it cannot tell a job that has merely progressed from one whose settings or target tileset are different, unless it compares the public fields by hand and repeats the null handling. A tile job should be able to say which of its id, info, state and target tileset description differ from an earlier job, and report nothing when none do. Equality must keep giving exactly the results it gives today.

The class holds four public fields, id, info, state and targetTilesetInfo, and equalTo already compares each of them. It feeds all four into one EqualsBuilder and hands back a single boolean, so the knowledge of which field broke the equality is lost at the moment it is computed. Everything needed for a finer answer is there; it just never leaves the method.

That matters because these four fields do not change for the same reasons. The state is the part that moves while a job runs, while the id, the info and the target tileset are what identify and define the job. The program reflects this: DefaultTileMaster builds a new TileJob from an existing job's id, info and tileset description together with a fresh state. Comparing the job before and after with equals gives false, which is correct but says very little.

Take two jobs with id "42", equal info, the same tileset description, and states that differ. Under the present lines the id and info appends leave the builder equal, the state append turns it false, and the caller gets false. Change the id to "43" instead and keep the state equal, and the caller gets the same false. With the new method the first pair yields a set holding only STATE and the second a set holding only ID.

I want the answer as a set of named parts, not as a few booleans. A method such as "same except state" would serve one question and need a sibling for the next one. A set answers all of them: empty means nothing moved, exactly STATE means progress, and anything containing ID means these are different jobs. A nested enum, JobPart, gives the parts names, and EnumSet is a cheap standard container that iterates in declaration order.

The name deserves some care. This type sits among the common types that the REST resources use, and its fields are public, so it is probably turned into some wire format by reflection. A no-argument method with a get or is prefix could then show up as an extra property. changedParts takes an argument and has no such prefix, and an enum type adds no instance field, so the data that a job carries stays as it is.

I do not want two lists of fields that can drift apart, one in equalTo and one in the new method. So the comparison of a single part moves into a private samePart, and both use it. equalTo walks JobPart.values() and returns false at the first part that differs; changedParts walks the same values and collects every difference. A field that later gets a constant and a case is then covered by both.

I considered letting equalTo simply ask whether changedParts is empty. It would be shorter, but it would compare info, state and tileset even after the ids already differ, and EqualsBuilder does no further comparing once it has found a difference. It would also route equality through a public method that a subclass could override. The private helper with an early return keeps both the order of comparison, id first and the tileset last, and the early stop.

The null guards around info, state and targetTilesetInfo can go. They skip the append when both sides are null, but EqualsBuilder treats two nulls as equal anyway, which the existing comment on id already relies on. For two jobs with id "42" and no info, the present code skips the append and the new code appends null against null; both count the part as equal. With info on one side only, both versions report a difference, and changedParts contains INFO.

A null argument to changedParts is a different matter from a null field. There is no sensible set of differences against no job at all, and answering with all four parts would claim a comparison that never took place. The copy constructor already rejects a null job with an IllegalArgumentException, so I follow that style. equals keeps returning false for null, because the instanceof check runs before any part is compared.

The shared tileset description needs an honest word. init assigns targetTilesetInfo by reference, so a job copied from another points at the same object. If someone changes that description through the source, both jobs see the change, and a comparison between them finds the tileset part equal. That follows from the sharing and already holds for equals, but a method that claims to list changes makes it easier to trip over. I extend the comment at the assignment to say so, and leave the sharing alone.

Subclasses are the other limit. PrecacheJob extends this class and its equals adds a check of its scheduling information after calling super.equals. That call still lands on the same overall comparison, so its result does not shift. changedParts, however, knows only the four fields declared here, so two such jobs may be unequal while the set comes back empty. The Javadoc states that members added by subclasses are not compared, which is better than leaving callers to treat an empty set as full equality.

In samePart the switch ends in a default that throws an IllegalStateException. Without it, a constant added to JobPart but forgotten in the switch would leave the builder untouched and silently count as unchanged, which is the worst way for this feature to fail. Two comments also need attention: the one in init credits equalTo with leaving out null fields, which stops being true, and the file header should mention the new comparison next to what it says about construction.

A test should pin down each part alone: change one field, expect a set of exactly that constant and a false from equals. It should cover all fields null on both sides giving an empty set, info null on one side only giving INFO, two parts differing at once giving both, and a null argument being rejected. For every pair of plain TileJob objects, the set should be empty exactly when equals is true. How fine the INFO and STATE answers are depends on JobInfo and JobState defining equals by value, which they probably do, since equality here already leans on it, but that is worth checking.

@@ -2,16 +2,34 @@
  * Describes a tile job by id, job info, job state and target tileset description. Every
  * constructor except the empty one goes through init, which copies info and state through their
  * own copy constructors but keeps targetTilesetInfo by reference, so a copied job shares the
- * tileset description with its source.
+ * tileset description with its source. Two jobs can be compared as a whole with equals, or part by
+ * part with changedParts; both rest on samePart.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.tilesource.TilesetDesc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class TileJob {
+	/**
+	 * 切片作业中可以单独比较的组成部分。
+	 */
+	public enum JobPart {
+		/** 对应 {@link TileJob#id} */
+		ID,
+		/** 对应 {@link TileJob#info} */
+		INFO,
+		/** 对应 {@link TileJob#state} */
+		STATE,
+		/** 对应 {@link TileJob#targetTilesetInfo} */
+		TARGET_TILESET_INFO
+	}
+
 	/**
 	 * 切片作业的 id
 	 */
@@ -61,8 +79,8 @@
 
 	private void init(String id, JobInfo info, JobState state, TilesetDesc targetTilesetInfo) {
 		this.id = id;
-		// A null argument leaves the matching field null, which equalTo and hashCode then leave
-		// out when it is null on both sides.
+		// A null argument leaves the matching field null. samePart takes a field that is null on
+		// both sides as the same, and hashCode leaves it out.
 		if (info != null) {
 			this.info = new JobInfo(info);
 		}
@@ -71,9 +89,31 @@
 		}
 		if (targetTilesetInfo != null) {
 			// Assigned, not copied: changes made through the source's tileset description show up
-			// in this job too.
+			// in this job too, so changedParts does not report them between the two jobs.
 			this.targetTilesetInfo = targetTilesetInfo;
 		}
+	}
+
+	/**
+	 * <p>
+	 * 找出当前作业与之前的作业相比发生了变化的组成部分。
+	 * </p>
+	 * 只比较 {@link JobPart} 中的各部分，子类增加的成员不参与比较。
+	 * 
+	 * @param previous 用来比较的 TileJob 对象，不能为 null。
+	 * @return 发生变化的部分，没有变化时为空集合。
+	 */
+	public Set<JobPart> changedParts(TileJob previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous null");
+		}
+		Set<JobPart> changed = EnumSet.noneOf(JobPart.class);
+		for (JobPart part : JobPart.values()) {
+			if (!samePart(part, previous)) {
+				changed.add(part);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -97,18 +137,33 @@
 			return false;
 		}
 		TileJob castObj = (TileJob) obj;
+		// Stops at the first part that differs, while changedParts looks at all of them.
+		for (JobPart part : JobPart.values()) {
+			if (!samePart(part, castObj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean samePart(JobPart part, TileJob other) {
+		// EqualsBuilder treats two null values as equal, so no part needs a null check.
 		EqualsBuilder equals = new EqualsBuilder();
-		// id is compared even when null; EqualsBuilder treats two null ids as equal.
-		equals.append(id, castObj.id);
-		// Fields that are null on both objects are left out, so only id is always compared.
-		if (info != null || castObj.info != null) {
-			equals.append(info, castObj.info);
-		}
-		if (state != null || castObj.state != null) {
-			equals.append(state, castObj.state);
-		}
-		if (targetTilesetInfo != null || castObj.targetTilesetInfo != null) {
-			equals.append(targetTilesetInfo, castObj.targetTilesetInfo);
+		switch (part) {
+		case ID:
+			equals.append(id, other.id);
+			break;
+		case INFO:
+			equals.append(info, other.info);
+			break;
+		case STATE:
+			equals.append(state, other.state);
+			break;
+		case TARGET_TILESET_INFO:
+			equals.append(targetTilesetInfo, other.targetTilesetInfo);
+			break;
+		default:
+			throw new IllegalStateException("unknown part " + part);
 		}
 		return equals.isEquals();
 	}
